The payment response bean stores everything but cannot answer basic questions about what it received. The numeric fields ifPayType, orderId and spellGroupId read 0 when the response leaves them out, so a missing order id looks like order 0. Callers that start an app payment or an aliAppPay payment have no way to ask whether the needed values are all there. They also cannot read the timestamp as a number. I want the bean to say whether each numeric field was given, whether a full set of app payment values or an aliAppPay string is present, and what the timestamp is as a number.

Today PayBean is a plain holder. It has a state and an InfoBean with twelve fields, and each field has a getter and a setter that pass the value through untouched. The class header says so directly: nothing builds, signs or checks these values. The comment on ifPayType names the first weakness itself. The field is an int that reads 0 until set, so an unset bean cannot be told apart from a type of 0. orderId and spellGroupId are also plain ints and have the same problem, though no comment says so.

This matters because of how the bean is filled and used. The payCost call returns an Observable of PayBean, so the bean is almost certainly deserialised by a JSON converter, probably Gson, which writes fields by reflection. If the server leaves out orderId on a failure response, the primitive field stays 0. A caller that puts getOrderId into an intent extra named "orderid" then passes 0 on as if it were a real order. The callers also read the app payment values one by one, such as getPrepayid, getTimeStamp, getNonceStr and getAppId, and hand them to a payment request. They never learn whether any of them is null.

My fix for the numeric fields is to box them. ifPayType, orderId and spellGroupId become Integer fields that start as null. A reflective converter leaves an absent key as null and writes an explicit number as that number. The JSON shape does not change, because a boxed Integer serialises and deserialises the same way as an int. That matters because the server and any saved responses rely on that shape. The getters keep their int return type and return 0 when the field is null. That is exactly what they return today for an unset bean, so every caller that stores getOrderId into an int or passes getSpellGroupId on keeps its current behaviour. The setters keep their int parameter, and autoboxing stores the value. Next to each getter I add a has method that reports whether a value was actually given.

I thought about another option, which is a separate boolean flag that each setter sets. It fails for exactly the path that matters. A reflective converter writes the field directly and never calls the setter, so the flag would stay false on a bean that did receive an ifPayType. Boxing the field ties "was it set" to the field itself, so it works the same whether the value came from JSON or from setIfPayType.

Two examples show the difference. Take an info object holding only a message, with no numeric keys. Today getIfPayType gives 0 and getOrderId gives 0, and nothing more can be learned. After the change those getters still give 0, but hasIfPayType and hasOrderId give false. Take an info object with orderId 0 sent explicitly. Today that is the same 0. After the change getOrderId gives 0 and hasOrderId gives true, so the two cases can finally be told apart.

The second gap is the timestamp. The timeStamp comment says it is kept as a string and that no numeric conversion happens here. The string form has to stay, because it goes unchanged into the payment request and the getter must keep returning it as is. Anyone who wants to compare it or check it still has to parse it themselves, though, and handle blanks and bad text each time. I add getTimeStampValue, which trims the string and parses it as a long. It returns -1 when the string is null, blank, negative or not a whole number. For "1600000000" it returns 1600000000. For " 1600000000 " it returns the same, because of the trim. For "abc" or null it returns -1. Returning -1 instead of throwing keeps it usable in a simple condition. Since a payment timestamp is never negative, -1 cannot be mistaken for a real value. The timeStamp comment has to change, because "no numeric conversion happens here" would no longer be true.

The third gap is a completeness check for the app payment values. appId, partnerid, prepayid, nonceStr, timeStamp, packageX and sign together make up the request a client hands to the payment SDK. A single missing value there probably leads to an opaque failure inside the SDK rather than a clear message. I add hasAppPayParams, which is true only when all seven are non-blank. It checks presence only. It does not recompute or verify sign, and the sign comment should keep saying so, now with a note that the new check only looks at whether sign is blank. I also add hasAliAppPay, which reports whether the aliAppPay string is present and non-blank, so a caller can choose the path that the response actually supports.

Both checks and getTimeStampValue rest on one small private static helper, isBlank. It treats null and strings that are empty after trimming as blank. It uses trim and isEmpty from the standard library, so no import is needed. Keeping it private avoids adding a general string utility to a bean.

I deliberately leave some things alone. The names of every existing getter and setter stay the same, including getPackageX and setPackageX. The packageX field name stays as it is, because renaming it or adding a serialisation annotation would change which JSON key fills it, and that is a format the server relies on. state on the outer class stays an int. Callers compare it against 1, 0 and URLConstant.login, and those codes are defined elsewhere, so boxing or renaming it would buy nothing here. I also do not invent meanings for the ifPayType codes. The bean still does not know what they are, and the comment will keep saying so.

Three comments become false and need mending. The first is the class header, which now has to describe the has methods, the completeness checks and the numeric timestamp, while still saying that nothing here builds or signs the values or checks sign. The second is the ifPayType comment, which must now say the field is null until set and that hasIfPayType tells the cases apart. The third is the timeStamp comment. I add a short comment above orderId and spellGroupId so that boxing them is explained rather than left to surprise a reader.

There is one edge case in the boxed getters. If ifPayType is null, a plain return would unbox null and throw. That is why each getter uses an explicit null check that yields 0. Another edge case is a bean built by hand with setOrderId(0). It now reports hasOrderId true, and that is correct, because a value was given. A bean where every app payment value is set except packageX reports hasAppPayParams false. A bean where sign is set to spaces also reports false, because of the trim.

Tests should pin down several behaviours. A fresh InfoBean must return 0 from all three numeric getters and false from all three has methods. After setIfPayType(0), hasIfPayType must be true and getIfPayType must be 0. getTimeStampValue must return the parsed number for digits, accept surrounding spaces, and return -1 for null, blank, "abc", "1.5" and "-3". hasAppPayParams must be true only when all seven strings are non-blank, and false when any single one is null or blank. hasAliAppPay must follow the same null and blank rules.

If a Gson-based deserialisation test is practical, it is worth one case. Parsing an info object without orderId should give hasOrderId false. Parsing one with orderId 0 should give true, which confirms the boxed fields behave as intended under reflection.

@@ -2,7 +2,10 @@
  * Wraps an int state and an InfoBean carrying payment setup values. These are a message, an int
  * ifPayType, order and group ids, an aliAppPay string, and the strings appId, partnerid, prepayid,
  * nonceStr, timeStamp, packageX and sign. Each field has one getter and one setter that store and
- * return it unchanged; nothing here builds, signs or checks these values.
+ * return it unchanged. The numeric fields may be absent from a response, and the has methods tell
+ * an absent value apart from a stored 0. InfoBean can also report whether a complete set of app
+ * payment parameters or an aliAppPay string is present, and read timeStamp as a number; nothing
+ * here builds or signs these values, or checks sign against the other fields.
  */
 package com.nordaro.jkc.bean;
 
@@ -31,19 +34,26 @@
 
         private String message;
         /**
-         * ifPayType is an int whose codes are not defined here; it reads 0 until set, so an unset
-         * bean cannot be told apart from a type of 0.
-         */
-        private int ifPayType;
-        private int orderId;
-        private int spellGroupId;
+         * ifPayType holds an int whose codes are not defined here. It is null until set, so
+         * hasIfPayType tells an unset bean apart from a type of 0; getIfPayType still reads 0
+         * for an unset bean.
+         */
+        private Integer ifPayType;
+        /**
+         * orderId and spellGroupId are null until set, like ifPayType; their getters read 0 for
+         * an unset value, and hasOrderId and hasSpellGroupId report whether one was given.
+         */
+        private Integer orderId;
+        private Integer spellGroupId;
         private String aliAppPay;
         private String appId;
         private String partnerid;
         private String prepayid;
         private String nonceStr;
         /**
-         * timeStamp is kept as a string, not a number, so no numeric conversion happens here.
+         * timeStamp is kept as a string, not a number, and getTimeStamp returns it unchanged.
+         * getTimeStampValue reads it as a whole number and returns -1 when it is absent, blank,
+         * negative or not a whole number.
          */
         private String timeStamp;
         /**
@@ -53,7 +63,7 @@
         private String packageX;
         /**
          * sign is stored as set; this class does not compute it or check it against the other
-         * fields.
+         * fields. hasAppPayParams only checks that it is not blank.
          */
         private String sign;
 
@@ -66,7 +76,11 @@
         }
 
         public int getIfPayType() {
-            return ifPayType;
+            return ifPayType == null ? 0 : ifPayType;
+        }
+
+        public boolean hasIfPayType() {
+            return ifPayType != null;
         }
 
         public void setIfPayType(int ifPayType) {
@@ -74,7 +88,11 @@
         }
 
         public int getOrderId() {
-            return orderId;
+            return orderId == null ? 0 : orderId;
+        }
+
+        public boolean hasOrderId() {
+            return orderId != null;
         }
 
         public void setOrderId(int orderId) {
@@ -82,7 +100,11 @@
         }
 
         public int getSpellGroupId() {
-            return spellGroupId;
+            return spellGroupId == null ? 0 : spellGroupId;
+        }
+
+        public boolean hasSpellGroupId() {
+            return spellGroupId != null;
         }
 
         public void setSpellGroupId(int spellGroupId) {
@@ -97,6 +119,10 @@
             this.aliAppPay = aliAppPay;
         }
 
+        public boolean hasAliAppPay() {
+            return !isBlank(aliAppPay);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -133,6 +159,18 @@
             return timeStamp;
         }
 
+        public long getTimeStampValue() {
+            if (isBlank(timeStamp)) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(timeStamp.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
@@ -152,5 +190,24 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Reports whether every app payment parameter is present: appId, partnerid, prepayid,
+         * nonceStr, timeStamp, packageX and sign must all be non-blank. sign is not checked
+         * against the other fields.
+         */
+        public boolean hasAppPayParams() {
+            return !isBlank(appId)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(nonceStr)
+                    && !isBlank(timeStamp)
+                    && !isBlank(packageX)
+                    && !isBlank(sign);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
